The local server answers 404 for any path not ending in .png, but no test ever requests such a path. A failed download should be tried once and should leave no file in the disk cache. That behaviour needs to be pinned down.

The test server counts every request in hits. For a path ending in .png it returns a 4x3 PNG, and for any other path it sends a 404 with no body. Both existing tests go through the success path only. The queue test never touches the network. The load test asks for /logo.png, waits for a BitmapDrawable and checks that the disk cache file exists. The 404 branch of the handler is never exercised. A fetcher that wrote error responses to the disk cache, or retried them in a loop, would pass the whole class unnoticed.

I want a third test that loads a URL such as base plus /missing.gif into an ImageView, using a finished ticket so the fetcher threads take it at once. waitForDrawable is the wrong tool here. On failure there is probably no drawable to wait for, so the helper would spend its full 10 seconds and then return null. I also don't want to assert anything about the view's drawable. The config might supply an error image, and that is not what this test is about. Instead the test waits until hits leaves 0, bounded by the same 10-second deadline. It then idles the main looper a few times with short sleeps, so the fetcher has time to finish handling the failed response and post back. After that it asserts that hits is exactly 1 and that config.discCache.getFile(url) does not exist.

For /logo.png the existing test already gives one hit and an existing cache file. For /missing.gif the server answers 404, and the new test expects one hit and no cache file. If the fetcher retries, hits becomes 2 or more and the test fails. If it caches the empty error body, the file check fails. Checking the file only after the settle period matters. A check made right after the hit could run before any write happened and would prove nothing.

The test needs assertFalse, so I add that static import next to assertEquals. The header comment says there are two tests, which becomes false, so I rewrite its last sentences to describe the third one as well.

@@ -2,13 +2,15 @@
  * Tests the image loading pipeline against a local JDK HTTP server. The server counts every
  * request in hits, serves a 4x3 PNG for paths ending in .png and answers 404 for anything else.
  * One test covers how the request queue treats tickets and how ImageRequest instances are pooled.
- * The other loads a URL into two ImageViews and checks the network hit, the disk cache file and
- * reuse of the bitmap from memory. setUp installs a default ImageConfig, and tearDown clears it
- * and stops the server.
+ * Another loads a URL into two ImageViews and checks the network hit, the disk cache file and
+ * reuse of the bitmap from memory. A third requests a path the server answers with 404 and checks
+ * that it is asked for once and leaves no disk cache file. setUp installs a default ImageConfig,
+ * and tearDown clears it and stops the server.
  */
 package com.garlavo.common.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -167,4 +169,26 @@
         assertSame(bitmap, ((BitmapDrawable) second.getDrawable()).getBitmap());
         assertEquals(1, hits.get());
     }
+
+    @Test
+    public void missingImageIsRequestedOnceAndNotCached() throws Exception {
+        // Not ending in .png, so the server answers 404.
+        String url = base + "/missing.gif";
+        ImageView view = new ImageView(context);
+        ImageFetcher.getInstance().load(ImageRequest.forView(new LoadTicket().finish(), url, view));
+
+        // There is no drawable to wait for, so wait for the request to reach the server instead.
+        long end = System.currentTimeMillis() + 10000;
+        while (hits.get() == 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        // Give the fetcher threads time to finish with the failed response and post back.
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        // One request, no retry, and nothing written to the disk cache.
+        assertEquals(1, hits.get());
+        assertFalse(config.discCache.getFile(url).exists());
+    }
 }
